Position rows can only be sorted one way today: alphabetically by name, with the instrument id breaking ties. A trader scanning open positions often wants the biggest losers at the top, or the largest exposures first, and there is no ready ordering for either. Each screen would have to write its own comparison and decide on its own what to do with a P/L or value that has not arrived yet. Please provide ready-made orderings by P/L and by position value. They must treat missing numbers sensibly and agree with the existing name order when values tie.

The item already carries the numbers a user would want to sort by. positionPnL and positionVal are boxed Doubles that stay null until a setter fills them. The only ordering it offers, though, is the natural one in compareTo: name first, then instrumentID. That suits an alphabetical list but nothing else. Any screen that wants to rank by profit or by size has to compare the Doubles itself, and it has to remember that they may be null.

The null case is the part most likely to go wrong if each caller does it alone. Unboxing a null Double inside a hand-written comparison throws a NullPointerException. Calling compareTo on a null field does the same. The item already takes a position on missing P/L: isPnLNegative delegates to Utils.isNegative, and the comment above it says a missing P/L counts as negative. A P/L ordering should agree with that, so a row whose P/L has not arrived sits with the losses and not among the gains.

I want to keep compareTo exactly as it is. It is the natural order, and it matches the class comment and any sorted collection that already relies on it. Changing it to sort by P/L would also make the order move every time a price ticks. That is wrong for a TreeSet keyed on items, because an element's position would go stale after a setter call. So the new orderings go beside compareTo as separate Comparator constants, BY_PNL and BY_POSITION_VALUE. A caller picks one when it sorts a list, and the natural order stays the default.

I write them as anonymous Comparator classes rather than lambdas, because the rest of the file uses plain, older Java with no newer language features. They are static final, so they add no field to the serialized form, and serialVersionUID does not need to change. The only new import is java.util.Comparator.

The direction of each ordering follows how a trader reads it. BY_PNL is ascending, so the largest loss comes first and the best gain comes last, with a missing P/L ahead of everything. BY_POSITION_VALUE is descending, so the largest value comes first and rows with no value yet go to the end, where they do not push real exposures down the screen. Both use one private helper, compareNullsFirst. It returns 0 when both values are null, -1 when only the left one is, and 1 when only the right one is. Otherwise it returns Double.compareTo. The descending order is just the negated helper result. Negating -1 for a null left value gives 1, which puts nulls last, so one helper covers both directions.

Using Double.compareTo rather than the primitive operators matters at the edges. It gives NaN a consistent place above every other value, and it orders -0.0 before 0.0. Primitive less-than and greater-than would treat NaN as neither, which can break the comparator contract during a sort.

When the primary values tie, both comparators fall back to lhs.compareTo(rhs). Two rows with the same P/L therefore still come out in name order, and only items with equal names and ids compare as 0. The orderings stay total and deterministic. The fallback also inherits the natural order's requirement that names and ids be non-null. That is no new restriction: sorting such items by the natural order already throws today. I mention it in the comparator comments so nobody expects the new orderings to be more forgiving.

Take three rows. Gold has P/L -50.0 and value 1000.0. Oil has P/L 20.0 and value 3000.0. Apple has neither value set. Under the present code the only available sort gives Apple, Gold, Oil. Under the new lines the natural sort still gives Apple, Gold, Oil. BY_PNL gives Apple (null P/L), then Gold (-50.0), then Oil (20.0). BY_POSITION_VALUE gives Oil (3000.0), then Gold (1000.0), then Apple (null value) last. If Gold and Oil both had P/L 5.0, BY_PNL would fall back to names and put Gold before Oil.

I also correct the comments that the new constants make incomplete. The class comment says the items sort by name and then instrument id. That remains true of the natural order, but it should now point out that the other orderings exist. The comment on compareTo should say that the new comparators use it to break their ties. Neither equals nor hashCode changes, so one row per instrument still holds in hash collections. Every existing getter and setter keeps its name and behaviour, so the adapter, the details fragment and PositionsUtils, which only read and write fields, are unaffected.

A test should pin down the null placement in both directions: null first for BY_PNL and null last for BY_POSITION_VALUE. It should check that two nulls compare as equal before the name fallback applies, and that a tie on the number falls back to name and then to id. It should also confirm that sorting a list with each comparator leaves the natural order of compareTo unchanged for the same items.

@@ -11,10 +11,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * One open position. Items are equal when their instrument is, so a list holds one row per
- * instrument; they sort by name, then instrument id.
+ * instrument; they sort by name, then instrument id. BY_PNL and BY_POSITION_VALUE give the other
+ * orderings a positions list offers, falling back to the name order on ties.
  */
 public class PositionsListItem implements Serializable, Comparable<PositionsListItem> {
 
@@ -22,6 +24,31 @@
      * Fixed stream id; serialization rejects a stream whose class id differs.
      */
     private static final long serialVersionUID = 2937254640147581873L;
+
+    /**
+     * Orders by position P/L, largest loss first. A missing P/L sorts before any value, since
+     * isPnLNegative treats it as a loss. Ties fall back to the natural order, so names and ids must
+     * be non-null as for compareTo.
+     */
+    public static final Comparator<PositionsListItem> BY_PNL = new Comparator<PositionsListItem>() {
+        @Override
+        public int compare(PositionsListItem lhs, PositionsListItem rhs) {
+            int result = compareNullsFirst(lhs.positionPnL, rhs.positionPnL);
+            return (result != 0) ? result : lhs.compareTo(rhs);
+        }
+    };
+
+    /**
+     * Orders by position value, largest first. A missing value sorts after every value. Ties fall
+     * back to the natural order, so names and ids must be non-null as for compareTo.
+     */
+    public static final Comparator<PositionsListItem> BY_POSITION_VALUE = new Comparator<PositionsListItem>() {
+        @Override
+        public int compare(PositionsListItem lhs, PositionsListItem rhs) {
+            int result = -compareNullsFirst(lhs.positionVal, rhs.positionVal);
+            return (result != 0) ? result : lhs.compareTo(rhs);
+        }
+    };
 
     private String instrumentID;
     private String name;
@@ -126,6 +153,20 @@
         return Utils.isNegative(positionPnL);
     }
 
+    /**
+     * Ascending comparison of two boxed values where null comes before any number; two nulls are
+     * equal. Uses Double.compareTo, so NaN and -0.0 have a fixed place.
+     */
+    private static int compareNullsFirst(Double lhs, Double rhs) {
+        if (lhs == null) {
+            return (rhs == null) ? 0 : -1;
+        }
+        if (rhs == null) {
+            return 1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
     public Double getPositionVal() {
         return positionVal;
     }
@@ -176,7 +217,7 @@
 
     /**
      * Orders by name as the list shows it; the instrument id breaks ties, so only equal items
-     * compare as 0.
+     * compare as 0. BY_PNL and BY_POSITION_VALUE use this order to break their own ties.
      */
     @Override
     public int compareTo(PositionsListItem another) {
